The time text next to the video player's seek bar only ever shows the position and the full length. Someone who wants to know how much of the video is left has to subtract in their head, which is awkward while watching or dragging. Let a tap on the time text switch the second figure between the full length and the time left, marked with a minus sign, and let another tap switch it back. The text should change at once, even while playback is paused. Until someone taps, the display stays exactly as it is today.

The time text comes from showTime, which divides the position and the duration by 1000 and joins the two formatted figures with a slash. Nothing in it can vary: the second figure is always the full length. The need is a gap, not a fault. The function already receives both numbers required to work out what is left, but never offers that figure to the viewer.

The time text itself is the natural place to switch. The layout belongs to another file and I want no new button for such a small choice, whereas the text is already where the viewer looks for this information. So I give it a click listener beside the other button listeners and keep the choice in a private flag, much as isFullScreen is kept for the full-screen button. The flag starts false, so a controller created with just an activity, as VideoToAudioFragment does, shows position and length until somebody taps.

The decision belongs inside showTime, not in its callers. The comment in the seek bar listener says that drags update the text there and that onProgress calls showTime for the ticks it applies, so both routes end in the same function. If the choice were made at the tap alone, the next tick would overwrite it with the length. With the choice in showTime, a drag in remaining mode also counts down under the finger with no extra work.

Flipping the flag is not enough by itself. While the video is paused there is probably no tick to redraw the text, and the tap would seem to do nothing until playback resumes. The listener therefore calls showTime straight away with the seek bar's own progress and max. I prefer that to storing the last position and duration in two more fields, because the bar is what the text describes and the two copies could drift apart. The bar probably holds milliseconds once playback reports progress; that is worth confirming, since showTime expects them. The tap also needs no player, unlike the replay button, which resumes playback through player.

Rounding needs some care. Take a position of 65,300 ms in a video of 180,000 ms. Today the two figures are 65 and 180 seconds, and without a tap they remain so. For the time left, subtracting the milliseconds first gives 114,700, which truncates to 114 seconds, and 65 plus 114 falls one short of 180. I subtract the whole seconds instead, which gives 115 and keeps the pair consistent with the length the viewer has just seen. It also makes both figures change on the same tick.

The end of playback is the other boundary. A player may report a final position slightly beyond the duration, say 181,000 ms against 180,000 ms. The present code simply prints 181 and 180 seconds, and length mode still does. In remaining mode the subtraction would give minus one second, and I do not want a negative number going into getFormattedDuration behind a minus sign I add myself. Clamping at zero settles that, so the end reads as minus zero time. A tap before any progress has arrived probably finds the bar at its initial values, in which case it shows zeros until the first report.

Two comments stop being accurate. The header speaks of two shared flags and says taps go to the inherited player, so it has to cover the third flag and a tap that stays within the controller. The class description promises "position/length", which is now only the default, so it should mention the switch as well.

A test should pin down the untouched default for 65,300 of 180,000 ms, then the same input after one tap, expecting 65 and 115 seconds with the minus sign, and the original text after a second tap. It should also tap with no progress callback following, to prove the text changes while paused, and check that a position past the end gives zero left.

@@ -2,8 +2,10 @@
  * The player drives the controller through its callbacks: onPlay, onPause, onProgress,
  * onCompletion and onError set the icons, spinner, replay button, bar and time. Taps go the other
  * way, to the inherited player, and do nothing while it is null. Icons change only when the player
- * calls back, not on the tap itself. Two flags are shared: isTracking, between the seek bar's
- * listener and onProgress, and isFullScreen, flipped by the full-screen button.
+ * calls back, not on the tap itself. A tap on the time needs no player: it only changes what the
+ * text shows. Three flags are shared: isTracking, between the seek bar's listener and onProgress,
+ * isFullScreen, flipped by the full-screen button, and isShowingRemaining, flipped by a tap on the
+ * time and read by showTime.
  */
 package cn.torrivex.sound_recorder.util
 
@@ -21,7 +23,8 @@
 
 /**
  * The video player's controls (layout rxffmpeg_player_custom_controller): play/pause, mute, a seek
- * bar with "position/length", a loading spinner until playback starts, a replay button at the end,
+ * bar with "position/length" (a tap on it shows "position/-time left" instead, another tap switches
+ * back), a loading spinner until playback starts, a replay button at the end,
  * and a full-screen button that turns the activity to landscape without system bars and back.
  */
 class RxFFmpegPlayerCustomControllerImpl(private val activity: Activity) : RxFFmpegPlayerController(activity) {
@@ -39,6 +42,11 @@
      * Changed only by the full-screen button, so each tap switches to the other state.
      */
     private var isFullScreen = false
+    /**
+     * True while the second figure of the time text is the time left instead of the full length.
+     * Changed only by a tap on the time text.
+     */
+    private var isShowingRemaining = false
 
     init {
         // Stays hidden until onCompletion shows it.
@@ -59,6 +67,11 @@
             player?.resume()
         }
         binding.ivFullscreen.setOnClickListener { setFullScreen(!isFullScreen) }
+        binding.timeView.setOnClickListener {
+            isShowingRemaining = !isShowingRemaining
+            // Redrawn here from the bar, because a paused player sends no tick that would do it.
+            showTime(binding.progressView.progress, binding.progressView.max)
+        }
         binding.progressView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only drags update the text here; onProgress already calls showTime for ticks it
             // applies.
@@ -112,7 +125,17 @@
     private fun showTime(positionMs: Int, durationMs: Int) {
         // Integer division drops the fraction: 65,300 ms of 180,000 ms shows 65 and 180 seconds,
         // each passed through getFormattedDuration.
-        binding.timeView.text = "${(positionMs / 1000).getFormattedDuration()}/${(durationMs / 1000).getFormattedDuration()}"
+        val position = positionMs / 1000
+        val length = durationMs / 1000
+        val secondFigure = if (isShowingRemaining) getRemainingText(position, length) else length.getFormattedDuration()
+        binding.timeView.text = "${position.getFormattedDuration()}/$secondFigure"
+    }
+
+    private fun getRemainingText(position: Int, length: Int): String {
+        // Taken from the whole seconds, so position and time left add up to the length: 65 of 180
+        // leaves 115. A position past the end counts as nothing left.
+        val remaining = (length - position).coerceAtLeast(0)
+        return "-${remaining.getFormattedDuration()}"
     }
 
     private fun setFullScreen(fullScreen: Boolean) {
